On the FAQ page a reader can open or close only one question per tap, so reading a whole block, or tidying it up afterwards, takes a tap for every question. The page needs a way to open all questions of a block in one go, and a way to close them all again. Questions already in the wanted state must stay as they are, and other blocks must not be affected. Analytics should get the usual open or close event for each question that changes, in page order, and nothing when none changes. Single taps must keep working as today.

The only way to change what is open today is onItemClicked. It takes one FAQsUiItem and the title resource of its block, reports the click through trackItemClick, and then, in a ui task, finds the block whose items contain that item and flips isExpanded on the matching entry. That suits a tap on one question, but it gives the page nothing to call for a whole block.

The page could call onItemClicked in a loop, but that is a poor substitute. The function is a toggle, so the page would have to skip the questions that are already open, or it would close them. Each call also starts its own background task for tracking and its own ui task for the state. One tap by the reader would therefore become a series of separate updates, and the rule about which questions to skip would live in the view.

I prefer two explicit entry points, onExpandAllClicked and onCollapseAllClicked, over one function that guesses the direction. A block can be half open, and then a combined toggle needs a rule that the reader cannot predict. With two functions, the page decides which control it offers, and the view model does exactly what its function name says.

Both functions take the items of the block and blockTitleRes, which mirrors the parameters of onItemClicked. The page already has to supply a title resource for a single tap, so it can probably supply the list of items just as easily. I do not want to pass a block object and read its title from it, because onItemClicked does not rely on the block carrying its title either, and there is no reason to start now.

The toggling code is already almost general enough. I turn its body into a private toggleItems that takes a list, and onItemClicked passes listOf(item). The lookup changes from contains(item) to containsAll(items), and the comparison changes from currentItem == item to currentItem in items. For a list with one element, both pairs mean the same thing, so a single tap selects the same block and flips the same entry as before.

The direction comes from a filter in front of the toggle. onExpandAllClicked passes on only the items with isExpanded false, and onCollapseAllClicked passes on only those with isExpanded true. Every item that reaches toggleItems therefore has to flip, and the existing copy with the negated isExpanded stays correct. I considered passing a target value down instead, but then the single tap would need a second path, because its target depends on the item.

Take a block with questions A closed, B open and C closed. Today, opening everything takes two calls of onItemClicked, one for A and one for C, and a call for B by mistake would close it. With the new function, onExpandAllClicked gets all three items, the filter leaves A and C, and one ui task flips both while B keeps its value. If the page then passes the updated items to onCollapseAllClicked, the filter keeps all three and all three close.

Tracking follows the same list. trackItemClick currently starts a background task for one item and chooses closeMenu or openMenu from the item's isExpanded value before the click. I make it trackItemClicks and loop over the items inside one background task. In the example, expanding sends openMenu for A and then for C, and nothing for B. Starting one task per item would be a smaller change, but then nothing in this code would guarantee that the events go out in page order. The block name is the same for all items, so it is resolved once before the loop.

The empty case needs its own check. If every question is already open, onExpandAllClicked filters down to an empty list. containsAll on an empty list is always true, so without a guard the lookup would pick the first block on the page and go through an update that changes nothing. toggleItems therefore returns at once when the list is empty, and neither tracking nor the ui task starts. onItemClicked always passes one item, so the guard never affects it.

Matching still depends on equality, as it does now. If the page passes an item that the state has already replaced, containsAll finds no block and the ui task returns without a change, although the tracking has already been sent. A single tap with an outdated item behaves the same way today, so I keep the two consistent. I also thought about accepting a block that contains any of the items, but a question that appears in two blocks could then pull in the wrong block more easily. Requiring all of them is the stricter choice.

I leave the constructor alone. The generated factory creates the view model with exactly four arguments, feedbackService, tracker, stringResolver and dispatchers, and a fifth parameter would break that call even with a default value. Nothing in this feature needs configuration anyway. The signature of onItemClicked also stays the same, so the page can adopt the two new functions whenever it gets the controls for them. The class comment says that the page toggles an item when it is clicked, and that each user event sends an analytics event. It has to mention the block-wide actions and their one event per changed question.

Tests should start with the mixed block: expanding it opens A and C, leaves B open, leaves the items of a second block untouched, and sends two openMenu calls in the order A, C with the same block name. Collapsing a fully open block should send one closeMenu call per question. Expanding a block that is already open should send no event and leave the state equal to what it was. One more test should confirm that onItemClicked still flips only its own item and sends exactly one event, because it now shares its code with the other two.

@@ -1,7 +1,8 @@
 /*
  * Runs an FAQ page: it holds blocks of expandable question items as UI state, toggles an item when
- * it is clicked, and turns action clicks into navigation commands or a feedback prompt. Each user
- * event also sends an analytics event through the tracker inside a background task. State changes
+ * it is clicked, opens or closes all items of a block at once, and turns action clicks into
+ * navigation commands or a feedback prompt. User events are also sent to the tracker inside a
+ * background task, and a block-wide action sends one event for each item it changes. State changes
  * happen inside a ui task, and navigation goes out as one-shot view commands. Block titles and
  * questions arrive as string resource ids, and the string resolver turns them into text before
  * they reach the tracker.
@@ -44,18 +45,28 @@
     }
 
     fun onItemClicked(item: FAQsUiItem, blockTitleRes: Int) {
-        // Tracking takes the item as it was before this click, so its current isExpanded value
-        // tells whether this click opens or closes it.
-        trackItemClick(item, blockTitleRes)
+        toggleItems(listOf(item), blockTitleRes)
+    }
+
+    /**
+     * Flips all given items, which must belong to the same block, in one state change.
+     */
+    private fun toggleItems(items: List<FAQsUiItem>, blockTitleRes: Int) {
+        // An empty list would match any block, and there is nothing to track or change.
+        if (items.isEmpty()) return
+
+        // Tracking takes the items as they were before this click, so their current isExpanded
+        // values tell whether this click opens or closes them.
+        trackItemClicks(items, blockTitleRes)
 
         ui {
-            // Toggle the clicked item inside the block that contains it
-            val containingBlock = _state.value.blockItems.find { it.items.contains(item) } ?: return@ui
-
-            // Only the clicked item flips, for example isExpanded false becomes true. Other items
+            // Toggle the given items inside the block that contains them
+            val containingBlock = _state.value.blockItems.find { it.items.containsAll(items) } ?: return@ui
+
+            // Only the given items flip, for example isExpanded false becomes true. Other items
             // keep their state, so several can be open at once.
             val updatedItems = containingBlock.items.map { currentItem ->
-                if (currentItem == item) {
+                if (currentItem in items) {
                     currentItem.copy(isExpanded = !currentItem.isExpanded)
                 } else {
                     currentItem
@@ -78,6 +89,22 @@
         }
     }
 
+    /**
+     * Opens every closed item of one block. Takes all items of the block as the page shows them.
+     */
+    fun onExpandAllClicked(items: List<FAQsUiItem>, blockTitleRes: Int) {
+        // Items that are already open are left out, because toggling would close them.
+        toggleItems(items.filter { !it.isExpanded }, blockTitleRes)
+    }
+
+    /**
+     * Closes every open item of one block. Takes all items of the block as the page shows them.
+     */
+    fun onCollapseAllClicked(items: List<FAQsUiItem>, blockTitleRes: Int) {
+        // Items that are already closed are left out, because toggling would open them.
+        toggleItems(items.filter { it.isExpanded }, blockTitleRes)
+    }
+
     fun onActionClicked(action: FAQsAction, blockTitleRes: Int) {
         // The when covers every action and sends each one to its own handler, which tracks the
         // click and then navigates.
@@ -160,19 +187,24 @@
         feedbackService.showReportFeedback()
     }
 
-    private fun trackItemClick(item: FAQsUiItem, blockTitleRes: Int) {
-        background {
-            // An item that is already expanded is being closed by this click.
-            if (item.isExpanded) {
-                tracker.closeMenu(
-                    interactionName = stringResolver.resolve(item.questionRes),
-                    blockName = stringResolver.resolve(blockTitleRes),
-                )
-            } else {
-                tracker.openMenu(
-                    interactionName = stringResolver.resolve(item.questionRes),
-                    blockName = stringResolver.resolve(blockTitleRes),
-                )
+    private fun trackItemClicks(items: List<FAQsUiItem>, blockTitleRes: Int) {
+        background {
+            val blockName = stringResolver.resolve(blockTitleRes)
+
+            // All items share one background task, so their events go out in the order of the list.
+            items.forEach { item ->
+                // An item that is already expanded is being closed by this click.
+                if (item.isExpanded) {
+                    tracker.closeMenu(
+                        interactionName = stringResolver.resolve(item.questionRes),
+                        blockName = blockName,
+                    )
+                } else {
+                    tracker.openMenu(
+                        interactionName = stringResolver.resolve(item.questionRes),
+                        blockName = blockName,
+                    )
+                }
             }
         }
     }
